The browser view keeps its own back and forward lists and overrides goBack and goForward to use them. But the platform's "can go back", "can go forward" and "clear history" still act on the WebView's internal list. They can disagree with what goBack and goForward will actually do. These three queries and actions should follow the same history that navigation uses.

Today goBack moves the head of backHistory onto forwardHistory and loads the new head, but only when backHistory holds more than one entry. With one entry or none it closes the result activity instead, if one is set. That list is built differently. Every link goes through loadUrl in shouldOverrideUrlLoading, so each goBack is really a fresh load. Fallback pages and redirecting URLs, which checkUrl deliberately leaves out of backHistory, probably land in the engine's list too. A caller asking "is there a back step?" before showing a button or deciding to leave the screen can therefore get the wrong answer.

Take back [C, B, A] with an empty forward list. After goBack, backHistory is [B, A] and forwardHistory is [C], and B is loaded through loadUrl. The engine probably treats that load as a new entry and drops its own forward entries, so canGoForward likely answers false although goForward would load C. With my override it answers true, because forwardHistory holds one entry. Now take an error case. Page A fails and error.html is shown. backHistory stays [A] because errorOccurred blocks recording, yet the engine list probably has two entries. canGoBack today likely says true, while goBack would close the activity. After the change canGoBack answers backHistory.size() > 1, which is false.

I answer from the lists directly rather than trying to keep the engine's list in step. The lists are what goBack and goForward use, and the engine list cannot be edited. goBack and goForward switch to calling canGoBack() and canGoForward(), so the condition lives in one place and the two can never drift apart. Their behaviour stays identical: size() > 1 and size() > 0 as before. clearHistory still calls super so the engine list is cleared as callers expect. Then it empties forwardHistory and keeps only the head of backHistory. That head is the current page, which mirrors the platform's rule of keeping the current entry. If backHistory is empty, nothing is kept. After a clear, goBack falls into its else branch and closes the result activity, if one is set. I say so in the method's comment.

One edge case is a UrlCheckTask still pending when clearHistory runs. Its checkUrl may add the URL afterwards, which is the same outcome as a normal page start, so I leave it. The class header comment only mentions goBack and goForward as working on the lists, so I extend it to name the three overrides.

A test should pin down three things. With a single recorded page, canGoBack is false. After a goBack from two pages, canGoForward is true. After clearHistory, backHistory keeps just its head and goBack loads nothing new, only the warn or error handling that existing tests already cover stays unchanged.

@@ -3,7 +3,8 @@
  * load errors, and JSInterface bound as kkfunction. Each page start records currentUrl and runs a
  * UrlCheckTask. That task probes the URL off the main thread and pushes it onto backHistory unless
  * it redirects, is already listed or followed an error. goBack and goForward move URLs between the
- * two lists and load them. onDraw injects scripts that hide elements on a few sites.
+ * two lists and load them; canGoBack, canGoForward and clearHistory answer from and act on the
+ * same lists. onDraw injects scripts that hide elements on a few sites.
  */
 package com.pritatec.touch.tools.webview;
 
@@ -313,7 +314,7 @@
      */
     @Override
     public void goBack() {
-        if (backHistory.size() > 1) {
+        if (canGoBack()) {
             forwardHistory.addFirst(backHistory.removeFirst());
             loadUrl(backHistory.getFirst());
         } else {
@@ -327,10 +328,36 @@
     public void goForward() {
         // The page goes back onto backHistory before loading, so its history check finds it listed
         // and keeps forwardHistory intact.
-        if (forwardHistory.size() > 0) {
+        if (canGoForward()) {
             final String firstForward = forwardHistory.removeFirst();
             backHistory.addFirst(firstForward);
             loadUrl(firstForward);
+        }
+    }
+
+    @Override
+    public boolean canGoBack() {
+        // The head of backHistory is the current page, so a back step needs a second entry.
+        return backHistory.size() > 1;
+    }
+
+    @Override
+    public boolean canGoForward() {
+        return forwardHistory.size() > 0;
+    }
+
+    /**
+     * Clears the WebView's own list and both history lists, keeping only the current page at the
+     * head of backHistory; goBack then closes the result activity, if set.
+     */
+    @Override
+    public void clearHistory() {
+        super.clearHistory();
+        String current = backHistory.peekFirst();
+        backHistory.clear();
+        forwardHistory.clear();
+        if (current != null) {
+            backHistory.addFirst(current);
         }
     }
 
